Loading the discovery screen a second time corrupts it. The new category tiles and course rows are appended after the old ones, so every category and subject shows up twice. A second banner header is stacked above the grid. The banner's page position carries over from the previous list, so a shorter new list can open on a duplicate page with no dot lit, and auto-scroll can get stuck there. A reload should leave exactly one banner, starting on its first image, and one copy of the grid. Nothing should change on the first load.

The screen is built in two steps. loadData sets up the RecyclerView, the adapter and its click listeners once. initData posts the course query, and its success callback does the rest: it calls setupBanner with the banner list, builds a flat list of DiscoveryItem rows, and passes them to adapter.addData. The comment next to that call says plainly that addData appends to the adapter's current rows instead of replacing them. setupBanner inflates a new header layout each time it runs and attaches it with adapter.addHeaderView.

setupBanner already expects to be called more than once. Its first lines cancel the previous timer "so that repeated calls do not stack tickers". That is the only piece of state it resets, though. Any path that runs initData again, probably a refresh or the base class reloading the fragment, leaves three problems behind.

The first is the rows. A first load with, say, nine categories and two subjects with three courses each produces seven category tiles plus the extra tile, then a header and three cards per subject: 16 rows. A second identical response calls addData with another 16 rows, so the grid holds 32 rows, with the eight tiles repeated in the middle of the list after the first set of course cards.

The second is the header. Each call inflates a fresh discovery_viewpager layout and adds it as a header, and nothing removes the earlier one. After two loads there are two banner pagers stacked above the grid. Only the newer pager is in the viewPager field. The older one keeps its own adapter and listener, but no timer drives it and it can only be swiped by hand.

The third is currentPage. It starts at 1, and setupBanner's closing setCurrentItem(currentPage) relies on that value to open on the first real banner. On a reload, currentPage still holds whatever the old pager last selected. Take a first list of five banners with the user left on page 5. The new response has two banners, so pageImages has 4 entries. setCurrentItem(5) is clamped by the pager to the last index, 3, which is the copy of the first banner. onPageSelected(3) sets currentPage to 3 and lights no dot, because only dots 0 and 1 exist and position minus one is 2. A non-animated jump probably never passes through the idle scroll state, so the wrap in onPageScrollStateChanged does not fire. The next tick computes 3 + 1 = 4, since 3 is not length minus two. The pager clamps 4 back to 3, and auto-scroll sits on the copy page until someone swipes it.

There is a smaller race nearby. Cancelling the old timer stops future ticks, but a message it already posted to pageHandler stays in the queue. When handleMessage runs, it reads the new viewPager and the new pageImages. If the new list is empty, that pager has no adapter and pageImages has length 2. The tick then sets a page on a pager with nothing to show, and the result depends on a currentPage that belongs to neither list.

The rows fix is simple. I want the adapter's data replaced, not extended, and BaseQuickAdapter's setNewData does that and refreshes the whole list. I considered clearing getData() and then calling addData. That changes the list behind the adapter without telling it and then reports only an insertion, which is fragile. setNewData is the library's intended way to swap the list, and since this is the only place rows are supplied, replacing on every success is also correct for the first load, when the list starts empty. The comment above it, which currently describes appending, has to be rewritten.

For the header, I keep a reference to the banner header currently attached and detach it with removeHeaderView before the new one is attached. I prefer this to clearing all headers. It removes only what setupBanner itself added, and it still works if another header is ever added elsewhere. The field is set on both attach paths: the early return for an empty banner list and the normal path at the end. That way an empty response followed by a full one, or the other way round, still leaves exactly one header.

For the position, setupBanner resets currentPage to 1 before it builds anything. Page 1 is always the first real banner, for any non-empty list. For an empty list the value is never used to move a pager, because no adapter or timer is installed. After the reset, the closing setCurrentItem(currentPage) is again the "start on the first banner" call that its comment describes. That comment currently says the value is 1 on the first load, and it needs to say the value was just reset. The doc comment on the field also needs to mention the reset.

For the queued-tick race I use two measures. First, setupBanner calls pageHandler.removeCallbacksAndMessages(null) right after cancelling the old timer, the same pairing onDestroy already uses. Second, a task that is already running when cancel is called can still post one message after the queue has been cleared. So handleMessage also returns early when the current viewPager has no adapter, which is exactly the empty-banner case where such a late tick would otherwise act. With a populated pager, a late tick just advances one page from the freshly reset currentPage, which is harmless.

I am keeping the rest as it is. The wrap rule in the handler, which goes to page 1 from the last real page, stays. So do the idle jump between copy and real pages, the dot sizes, the six-second period and the order of setupBanner before the rows. The failure callback still only hides the spinner and shows the toast, so a failed reload leaves the previous content in place. That is the right result now that a success replaces content instead of adding to it. A non-200 response also keeps the old content, as it does today.

Some edge cases to check. The first load runs as before: bannerHeader is null, so nothing is removed; currentPage is already 1; the data list is empty, so setNewData gives the same rows addData would have. A reload from five banners to none detaches the old header, drops pending ticks, attaches the empty header and installs no timer. A reload from none to three detaches the empty header and starts on page 1 with dot 0 lit, which matches the dot initialisation in the loop. The old pager's listener cannot interfere, because it stays attached only to the old pager instance, which is no longer in the header.

Using the earlier example under the new code: five banners left on page 5, then a reload with two banners. currentPage becomes 1, pageImages has 4 entries, setCurrentItem(1) shows the first banner and dot 0 is lit. The next tick goes to page 2. At page 2, which equals length minus two, the following tick returns to page 1. The grid shows the 16 rows of the new response once, not 32, and there is one pager above it.

A test should load the same response twice and check that the adapter's data size equals the single-load size and that the header count is one. It should also load five banners, select page 5, reload with two banners, and check that the pager's current item is 1 with the first dot checked. Finally, it should post a tick after a reload to an empty banner list and confirm that nothing changes on the pager.

@@ -59,7 +59,9 @@
     /**
      * Pager index of the banner page on screen. Real banners sit at 1..n, so the start value 1 is
      * the first real banner. onPageSelected writes it; the handler, the idle wrap and
-     * setupBanner's initial setCurrentItem read it.
+     * setupBanner's initial setCurrentItem read it. setupBanner resets it to 1 every time it
+     * builds a banner, because an index left over from an earlier, possibly longer list means
+     * nothing for the new pages.
      */
     private int currentPage = 1;
     /**
@@ -70,6 +72,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A tick posted by a timer that setupBanner has just cancelled can still arrive
+                // after the pager was rebuilt; it is ignored when the current pager has no banner
+                // pages to move through.
+                if (viewPager.getAdapter() == null) {
+                    return;
+                }
                 int target = currentPage == pageImages.length - 2 ? 1 : currentPage + 1;
                 viewPager.setCurrentItem(target, true);
             }
@@ -90,6 +98,12 @@
      * Set only while banners exist; setupBanner and onDestroy cancel it and set it to null.
      */
     private Timer timer;
+    /**
+     * The banner header currently attached to the adapter, or null before the first response.
+     * setupBanner detaches it before attaching a new one, so a reload keeps exactly one banner
+     * above the grid.
+     */
+    private View bannerHeader;
 
     @Override
     protected int getLayoutId() {
@@ -226,7 +240,7 @@
                     List<PagerData> bannerList = JsonUtils.parseList(response, "result", "lbtlist", new TypeToken<List<PagerData>>() {
                     }.getType());
                     // The banner is built before the grid rows, and setupBanner attaches the pager
-                    // as the adapter's header.
+                    // as the adapter's header in place of any banner header from an earlier load.
                     setupBanner(bannerList);
                     List<DiscoveryItem> result = new ArrayList<>();
                     // Takes at most seven categories, then adds one extra tile with an empty code,
@@ -256,8 +270,9 @@
                             }
                         }
                     }
-                    // addData appends to the adapter's current rows rather than replacing them.
-                    adapter.addData(result);
+                    // setNewData replaces the adapter's rows, so a repeated load shows the new
+                    // categories and courses once instead of appending them after the old ones.
+                    adapter.setNewData(result);
                     LogUtils.log("mooc", response);
                 }
             }
@@ -284,11 +299,22 @@
     }
 
     private void setupBanner(List<PagerData> bannerList) {
-        // The previous timer is stopped so that repeated calls do not stack tickers.
+        // The previous timer is stopped so that repeated calls do not stack tickers, and any tick
+        // it already queued is dropped so it cannot move the new pager.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        pageHandler.removeCallbacksAndMessages(null);
+        // The earlier banner header, if any, is detached so a reload does not stack a second
+        // pager above the grid.
+        if (bannerHeader != null) {
+            adapter.removeHeaderView(bannerHeader);
+            bannerHeader = null;
+        }
+        // Every new banner starts on its first real page; an index left from an earlier, longer
+        // list could point past the new pages or land on a copy page with no dot lit.
+        currentPage = 1;
         pageImages = new ImageView[bannerList.size() + 2];
         // Inflated with the RecyclerView as parent for layout params but not attached; the adapter
         // hosts it as a header.
@@ -297,6 +323,7 @@
         viewPager = inflate.findViewById(R.id.pager);
         // With no banners, the header is added with no pager adapter, no dots and no timer.
         if (bannerList.size() == 0) {
+            bannerHeader = inflate;
             adapter.addHeaderView(inflate);
             return;
         }
@@ -409,9 +436,12 @@
                 pageHandler.sendMessage(message);
             }
         }, 6000L, 6000L);
-        // Starts on currentPage, which is 1 on the first load and so shows the first real banner.
+        // Starts on currentPage, which was reset to 1 above and so shows the first real banner on
+        // every load.
         viewPager.setCurrentItem(currentPage);
-        // The header is added only after the pager, its listener and the timer are set up.
+        // The header is added only after the pager, its listener and the timer are set up, and is
+        // remembered so the next call can detach it.
+        bannerHeader = inflate;
         adapter.addHeaderView(inflate);
     }
 }
